Every request this wrapper sends uses Volley's built-in retry policy: a short timeout and an automatic retry. Callers have no way to wait longer for a slow endpoint or to switch retries off. Retries matter most for POST and PUT, because a timed-out request that the server did in fact handle is sent a second time. Callers should be able to set, as part of the same chained setup they use for headers, how long a request may wait and how many retries follow a timeout. Calls that skip this setting must behave exactly as they do today.

Today every public request method builds a StringRequest or JsonObjectRequest, overrides getHeaders (and for the bodies, getBody and getBodyContentType), and ends with the same line, Singleton.getInstance(context).addToRequestQueue(sr). Nothing between construction and enqueueing touches the request's retry policy. Each request therefore keeps the DefaultRetryPolicy that Volley's Request constructor installs, with its default timeout, retry count and backoff multiplier. A caller of Api can't change that. The builder-like surface is with(context) followed by an optional addHeaders, and that is all.

That gap is a real weakness here. Some endpoints answer slowly, and the default timeout turns them into errors. The map-based post, the JSON post and put are also not safe to resend blindly. Suppose a POST reaches the server, the server does the work, and the reply arrives after the timeout. Volley then retries and the action runs twice. A caller posting a contact form, as the tests do with the contact-us endpoint, would want to send it exactly once and wait longer instead.

What I want is one more optional step in the chain, next to addHeaders. I'll call it timeout(int timeoutMs, int maxRetries). It returns this, so Api.with(ctx).addHeaders(h).timeout(30000, 0).post(...) reads naturally. It stores the two numbers on the instance, the same way headers are stored. Callers that never call it keep today's behaviour, because I only set a policy when a timeout has been configured.

The timeout field is an Integer that stays null until timeout is called, and maxRetries is a plain int next to it. I considered a sentinel such as zero or minus one, but null says "not configured" without giving any number a second meaning. It also leaves zero free to be rejected as invalid. I don't default the fields to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and always install a policy, either. That would probably be equivalent, but it would create a policy object on every request for no reason. It would also tie unconfigured requests to whatever constant values this Volley version has, instead of leaving Volley's own constructor default alone.

The policy cannot be built once and shared. DefaultRetryPolicy carries per-request state: its current timeout grows with the backoff multiplier, and it counts the retries made so far. If two requests from the same Api instance shared one policy, the second would start with the first one's used-up retry count. So the stored values are only numbers, and a fresh DefaultRetryPolicy is made for each request at the moment it is enqueued. For the third argument I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps the growth between retries the same as Volley's, and the caller only decides the two things that matter to them.

To avoid copying the same three lines into five methods, I add a private generic helper, enqueue(Request<T>). It applies the policy when one is configured and then calls Singleton.getInstance(context).addToRequestQueue with the request, exactly as each method does today. Get, both posts, put and delete then end with enqueue(sr) in place of their own addToRequestQueue line. Making the helper generic over T instead of taking Request<?> passes the same kind of argument to addToRequestQueue that it already receives from StringRequest and JsonObjectRequest. That signature is probably generic or takes a plain Request, since it accepts both. The helper is also the single place where any future per-request setting would go, and that is the natural place for it.

I also thought about overriding getRetryPolicy inside each anonymous subclass, the way getHeaders is overridden. That would look consistent with the existing getHeaders overrides, but it is the wrong hook. Volley calls getRetryPolicy repeatedly while it retries, and it expects the same stateful object back each time. An override that built a new policy on every call would reset the retry count and could retry forever. An override that returned a field would bring back the sharing problem. Calling setRetryPolicy once before enqueueing is the supported route.

Validation happens in timeout. A timeoutMs of zero or less makes no sense as a socket timeout, so it throws IllegalArgumentException. A negative maxRetries also throws. Zero retries is explicitly allowed, because that is the case that makes POST and PUT safe. Throwing at configuration time is better than letting a bad value reach Volley, where it would only show up as an odd failure on a worker thread and land in the Error callback with a message that doesn't explain the cause.

Timing matters as well. The policy is attached when get, post, put or delete runs, and those methods enqueue at once. So calling timeout on an instance affects only the requests issued after it. Requests already queued keep the policy they were given. Since with() returns a fresh Api each time, the setting never leaks into a caller that built its own instance without it. Headers behave differently, because each request's getHeaders override reads them when Volley sends it, and the class comment already says so. I extend the comment's closing note about addHeaders being optional to cover the timeout as well. I also describe the new methods in Javadoc, in the same brief style as the others.

Two examples. Take Api.with(app).addHeaders(null).post(url + "contact-us", map, ok, err) against a server that takes a long time to reply. Today the request uses Volley's default timeout. When that expires, Volley retries once under its default count, and the server may see the POST twice. If no reply arrives at all, err receives whatever Utils.getError makes of the timeout. With the new code, that same call without timeout behaves identically, because timeoutMs is null and no policy is set. Now add .timeout(30000, 0) before .post(...). The request waits up to thirty seconds, is never retried, and the server receives it exactly once.

The second example is a GET with .timeout(5000, 2). Each retry builds on the DEFAULT_BACKOFF_MULT growth, and the request is attempted at most three times in total. Passing .timeout(0, 1) instead throws IllegalArgumentException before any request is built.

Nothing else in the file needs to change. The getHeaders fallback, the JSON bodies with their string values, the content types and the error mapping all stay as they are. The calls that configure headers compile and behave as before, because no existing signature changes and the helper only ever adds a policy when one was asked for. The DefaultRetryPolicy import is the one new dependency, and it comes from the Volley library that is already in use.

A test should cover three things. First, a response delayed beyond a short configured timeout with maxRetries of zero ends in the Error callback, and the test server has recorded exactly one request. Second, the same delay with a larger timeout succeeds. Third, an instance that never calls timeout still gets its response through the unchanged path. Argument checks for zero and negative values are easy extra cases.

@@ -4,7 +4,9 @@
  * field and returns a fresh Api. addHeaders then sets the headers that each request's getHeaders
  * override reads when Volley sends it. Success goes to Response, and failure goes to Error with
  * the message Utils derives from the VolleyError. addHeaders is optional; without it every request
- * sends an empty header map.
+ * sends an empty header map. timeout is optional as well; without it every request keeps Volley's
+ * default retry policy, and with it each request gets its own policy with the chosen timeout and
+ * retry count.
  */
 package com.lormetia.base.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -24,6 +27,11 @@
 
 public class Api {
     private Map<String,String> headers;
+    /**
+     * Null until timeout is called; requests then keep the retry policy Volley gives them.
+     */
+    private Integer timeoutMs;
+    private int maxRetries;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private Api(){
@@ -56,6 +64,35 @@
     }
 
     /**
+     * Sets how long each request may wait for a reply and how many times Volley retries it after
+     * a timeout. A maxRetries of 0 sends the request once, which keeps a slow POST or PUT from
+     * reaching the server twice. Only requests issued after this call are affected.
+     */
+    public Api timeout(int timeoutMs, int maxRetries){
+        if (timeoutMs<=0){
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries<0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Applies the timeout set through timeout, if any, and enqueues the request. A new policy is
+     * made for every request because Volley's policy counts that request's own retries.
+     */
+    private <T> void enqueue(Request<T> request){
+        if (this.timeoutMs!=null){
+            request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        Singleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
      * The response body is passed to the callback as a raw String.
      */
     public void get(String url, Response<String> response, Error error){
@@ -67,7 +104,7 @@
                 return Api.this.getHeaders();
             }
         };
-        Singleton.getInstance(context).addToRequestQueue(sr);
+        enqueue(sr);
     }
     /**
      * The map is sent as a JSON object, as the declared content type says.
@@ -94,7 +131,7 @@
                 return "application/json";
             }
         };
-        Singleton.getInstance(context).addToRequestQueue(sr);
+        enqueue(sr);
     }
     /**
      * JsonObjectRequest serializes the body itself and parses the reply into a JSONObject; the
@@ -115,7 +152,7 @@
                 return "application/json";
             }
         };
-        Singleton.getInstance(context).addToRequestQueue(sr);
+        enqueue(sr);
     }
     /**
      * The PUT body is built exactly as in the map-based post, a JSON object of string values.
@@ -142,7 +179,7 @@
                 return "application/json";
             }
         };
-        Singleton.getInstance(context).addToRequestQueue(sr);
+        enqueue(sr);
     }
     /**
      * No body is sent; any parameters must already be in the url.
@@ -156,7 +193,7 @@
                 return Api.this.getHeaders();
             }
         };
-        Singleton.getInstance(context).addToRequestQueue(sr);
+        enqueue(sr);
     }
 
     /**
